getXAConnection writes out the same rule for the connection's client identity three times: the transaction, or a thread-based string without one. Pool lookup, driver properties and pool registration must agree, so state the rule once, leaving the resulting values as they are.

Within one pass of the loop, getXAConnection needs a single identity for whoever is asking for the connection. It passes it to SaConnManager.getConnection, puts it in the connection properties as "client", and gives it to saconn.setClient. Each place has its own conditional on tx with its own "NO_TRANSACTION::" literal. Two of them also carry a trailing remark broken into one word per line, which hides the fact that the expressions are identical. The comments already say that the values are the same key, but nothing enforces it. If someone changes the prefix in one place only, a connection is registered under a key that the lookup never asks for, and reuse probably stops without any error.

I compute the value once, just before the lookup, and hand that local to all three uses. A private helper taking tx would also remove the repeated literal, but it would still be evaluated three times, and all the uses sit in this one method. Declaring the local inside the loop keeps it next to the lookup and, as now, evaluates it afresh on each pass. Its type has to be Object, because one branch is a String and the other a Transaction. The receiving methods already accept either, so their parameters are probably Object too; compiling will confirm that.

With tx null on a thread named "worker-1", the present lines build "NO_TRANSACTION::worker-1" separately for each use; the new lines build it once and pass that string everywhere. With an active transaction, all three uses receive the tx object itself, before and after. The only possible difference is a thread renamed in the middle of a pass: today the later uses would pick up the new name, whereas now they keep the one used for the lookup, which is what the comments promise.

SaDataSource calls getXAConnection(user, password), and that signature is untouched. A test should pin down that two calls on one thread without a transaction look up and register under the same string, and that a call inside a transaction uses the transaction object.

@@ -492,8 +492,9 @@
 			// level - this could impact transaction semantics, if different
 			// credentials are in use...
 
-			saconn = SaConnManager.getConnection(tx == null ? "NO_TRANSACTION::" + Thread.currentThread().getName() // use OS thread to represent this "transaction"
-			: tx, m_vendorName, m_serverName, m_dataSourceName, poolUser, poolPassword, m_connectionClass);
+			// without a transaction, use OS thread to represent this "transaction"
+			Object client = tx == null ? "NO_TRANSACTION::" + Thread.currentThread().getName() : tx;
+			saconn = SaConnManager.getConnection(client, m_vendorName, m_serverName, m_dataSourceName, poolUser, poolPassword, m_connectionClass);
 
 			// Diagnostic logging...
 			SaDebug.log(new StringBuffer("SaXADatasource: transaction : ").append(tx).toString());
@@ -547,14 +548,7 @@
 						info.put("driver", getDatabaseDriver(m_vendorName));
 						// The client value is the same key used for the pool lookup: the
 						// transaction, or the thread-name string.
-						info.put("client", tx == null ? "NO_TRANSACTION::" + Thread.currentThread().getName() // use
-								// OS
-								// thread
-								// to
-								// represent
-								// this
-								// "transaction"
-								: tx);
+						info.put("client", client);
 					}
 
 					// log the connection info without the password
@@ -600,14 +594,7 @@
 
 				// Same key as the pool lookup, so a later call in the same transaction or thread
 				// can find this connection.
-				saconn.setClient(tx == null ? "NO_TRANSACTION::" + Thread.currentThread().getName() // use
-						// OS
-						// thread
-						// to
-						// represent
-						// this
-						// "transaction"
-						: tx);
+				saconn.setClient(client);
 
 				SaConnManager.addConnection(saconn, m_vendorName);
 
